When tagged text fails the layout check, the only answer today is `false`. A caller or a test that gets `false` has to re-read the raw text by hand to find which marker is wrong: a span that never closes, a start marker nested inside another span, an end letter that does not match, or a marker cut off at the end of the text. Because the markers are unusual characters, this is tedious.

We want a way to ask why a text is rejected, with the offset and the reason. `isLegalTextWithTags` must keep returning exactly what it returns now.

`isLegalTextWithTags` walks the text one span at a time. It looks for the next `SPECIAL_TAG` and requires room for a start marker, its letter and at least one more character. It then checks that the marker's third character is '卐' and remembers the letter. Next it finds the following `SPECIAL_TAG` and requires that occurrence to be an end marker, '卍', followed by the same letter. Every way of failing collapses into `return false`, and the whole loop sits inside a `catch (Exception ex)` that also returns false.

That answer is fine for a gate. It is poor for anyone who has to fix the text that produced it. The tagged text comes from code that concatenates `getCorrespondingMark` results for consecutive segments, including the KEYWORDS marks. A bug there shows up only as a rejected string. The test that checks legality can only say "not legal", never "the span opened at 0 is closed with the wrong letter at 6".

The loop already knows precisely which condition failed and where. The information is simply thrown away. So the natural fix is to let the same walk produce a message.

I will write a public method `describeTagError(StringBuilder text)`. It returns null when the text is legal, otherwise a sentence naming the offending offset and the reason. `isLegalTextWithTags` then becomes `describeTagError(text) == null`. With one walk, the boolean check and the explanation cannot drift apart. Copying the loop, or adding a second diagnostic pass that re-parses the text after a false result, would invite exactly that drift.

I considered throwing an exception that carries the message instead of returning a string. That would force every current caller of the boolean method to change, or to wrap it. The class already uses null to mean "nothing to report", as in `getTagByChar`. A nullable message also fits tests that want to assert on the reason without try/catch.

The checks and their order have to stay exactly as they are, so that the boolean result stays the same. First comes the room check `pos + START_TAG_LENGTH + 1 >= len`, then the '卐' test, then the search for the next `SPECIAL_TAG`. After that comes the truncation test `pos + END_TAG_LENGTH + 1 > len`, then the '卍' test, and last the letter comparison. A stray end marker near the tail still fails on the room check before the '卐' test, as it does now. The message for that case therefore describes "no room for a letter and content" rather than guessing at what kind of marker it was.

The failures can also be split more finely than the boolean needs. When the second occurrence has '卐' where '卍' belongs, the text opened a new span inside an unclosed one, so I report a nested start marker and give both offsets. Any other character there is reported as an unexpected marker character. A missing second occurrence means the span is never closed. I keep the opening offset in a local `spanStart`, because `pos` is overwritten by the second search and the messages need both positions.

Letters are shown through a small private helper that prints the letter in quotes with the enum name when `tagInvMap` knows it. For an unknown letter it prints "(no such tag)". The layout check does not, and will not, reject unknown letters, because that would change today's result. The helper only makes the message clearer when the letter is garbage.

The broad `catch (Exception ex)` probably exists to cover null. The bounds checks keep every `charAt` inside the text: after the room check, `pos + 2` and `pos + 3` are below `len`. After the truncation check, `pos + END_TAG_LENGTH` is below `len`. With that established, the new method handles null explicitly with "text is null", and the try/catch is no longer needed. `isLegalTextWithTags(null)` now returns false through the null message, where today it throws a NullPointerException from `text.length()`, which sits outside the try. A real exception from a future mistake would then surface instead of silently reading as "illegal text", which is what better error handling should do anyway.

Two examples with concrete values. Take START_TAG + "m" + "ab" + END_TAG + "n", length 10. The start is at 0 with letter 'm' at 3, and the end marker is found at 6 with 'n' at 9. Today this gives false. Afterwards `isLegalTextWithTags` still gives false, and `describeTagError` returns "span 'm' (MAIN_TEXT) opened at offset 0 is closed at offset 6 with letter 'n' (NORMAL_TEXT)". Now take START_TAG + "m" + "a" + START_TAG + "l" + "b" + END_TAG + "l". The first span opens at 0, content starts at 4, and the next `SPECIAL_TAG` is at 5 with '卐' at 7. Today this gives false. Afterwards it is still false, with the message "start marker at offset 5 is nested inside span 'm' (MAIN_TEXT) opened at offset 0". The documented example, START_TAG+'m'+"ab"+END_TAG+'m', still passes and yields null.

The comments need mending. The class header should say that a reason can be obtained, not only a yes/no answer. The Javadoc on `isLegalTextWithTags` should point to the describing method while keeping its worked example and its note on nested spans. The inline comment about empty content stays true, and I keep it next to the room check in the new method.

A test should pin each message category. It should cover a truncated start marker at the end of the text, a stray end marker where a start is expected, and a span never closed. It should also cover a nested start, an end marker cut before its letter, a mismatched letter, and null. For every one of them the test should assert that `isLegalTextWithTags` agrees with `describeTagError(...) == null`. A legal text built from `getCorrespondingMark` pairs, empty content included, should give null.

@@ -1,9 +1,9 @@
 /*
  * Defines the span categories of tagged text, each paired with one letter: lowercase for the plain
  * categories, uppercase for the _IRRELEVANT ones. A span is written as START_TAG, the letter, the
- * content, END_TAG, then the letter again. getCorrespondingMark supplies those marks, and
- * isLegalTextWithTags checks a whole text against that layout. The static block fills the letter
- * maps and the mark table.
+ * content, END_TAG, then the letter again. getCorrespondingMark supplies those marks,
+ * isLegalTextWithTags checks a whole text against that layout, and describeTagError explains the
+ * first place where a text breaks it. The static block fills the letter maps and the mark table.
  */
 package toolbox.ps.summary;
 
@@ -89,51 +89,91 @@
 	 * Walks the text span by span: each SPECIAL_TAG occurrence must be a start marker plus a
 	 * letter, and the next occurrence must be an end marker with the same letter, so nested spans
 	 * fail. Example: START_TAG+'m'+"ab"+END_TAG+'m' has length 10; the start is at 0, the letter
-	 * at 3, the end at 6 with its letter at 9, start becomes 10, and the text passes.
+	 * at 3, the end at 6 with its letter at 9, start becomes 10, and the text passes. Use
+	 * describeTagError to learn why a text fails.
 	 */
 	public static boolean isLegalTextWithTags(StringBuilder text) {
+		return describeTagError(text) == null;
+	}
+
+	/**
+	 * Applies the same checks as isLegalTextWithTags, in the same order, and returns null when
+	 * the text is legal; otherwise returns a message naming the offset of the first problem and
+	 * what is wrong there.
+	 */
+	public static String describeTagError(StringBuilder text) {
+		if (text == null) {
+			return "text is null";
+		}
 		int start = 0;
 		int pos;
 		int len = text.length();
 
-		try {
-			while (start < len) {
-				pos = text.indexOf(SPECIAL_TAG, start);
-				if (pos < 0) {
-					return true;
-				}
+		while (start < len) {
+			pos = text.indexOf(SPECIAL_TAG, start);
+			if (pos < 0) {
+				return null;
+			}
 
-				// Needs room for the letter and at least one more character; empty content still
-				// passes, because the end marker can begin right there.
-				if (pos + START_TAG_LENGTH + 1 >= len) {
-					return false;
-				}
+			// Needs room for the letter and at least one more character; empty content still
+			// passes, because the end marker can begin right there.
+			if (pos + START_TAG_LENGTH + 1 >= len) {
+				return "marker at offset " + pos + " leaves no room for a tag letter and span content"
+						+ " (text length " + len + ")";
+			}
 
-				if (text.charAt(pos + SPECIAL_TAG.length()) != '卐') {
-					return false;
-				}
+			if (text.charAt(pos + SPECIAL_TAG.length()) != '卐') {
+				return "expected a start marker at offset " + pos + " but found '"
+						+ text.charAt(pos + SPECIAL_TAG.length()) + "' after the special tag";
+			}
 
-				char tag = text.charAt(pos + START_TAG_LENGTH);
-				start = pos + START_TAG_LENGTH + 1;
+			char tag = text.charAt(pos + START_TAG_LENGTH);
+			int spanStart = pos;
+			start = pos + START_TAG_LENGTH + 1;
 
-				pos = text.indexOf(SPECIAL_TAG, start);
-				if (pos < 0
-						|| pos + END_TAG_LENGTH + 1 > len
-						|| text.charAt(pos + SPECIAL_TAG.length()) != '卍'
-						|| tag != text.charAt(pos + END_TAG_LENGTH)) {
-					return false;
-				}
+			pos = text.indexOf(SPECIAL_TAG, start);
+			if (pos < 0) {
+				return "span " + describeTagChar(tag) + " opened at offset " + spanStart
+						+ " is never closed";
+			}
+			if (pos + END_TAG_LENGTH + 1 > len) {
+				return "end marker at offset " + pos + " for span " + describeTagChar(tag)
+						+ " opened at offset " + spanStart + " is cut off before its tag letter";
+			}
+			char mark = text.charAt(pos + SPECIAL_TAG.length());
+			if (mark == '卐') {
+				return "start marker at offset " + pos + " is nested inside span "
+						+ describeTagChar(tag) + " opened at offset " + spanStart;
+			}
+			if (mark != '卍') {
+				return "expected an end marker at offset " + pos + " for span " + describeTagChar(tag)
+						+ " opened at offset " + spanStart + " but found '" + mark
+						+ "' after the special tag";
+			}
+			char endTag = text.charAt(pos + END_TAG_LENGTH);
+			if (tag != endTag) {
+				return "span " + describeTagChar(tag) + " opened at offset " + spanStart
+						+ " is closed at offset " + pos + " with letter " + describeTagChar(endTag);
+			}
 
-				start = pos + END_TAG_LENGTH + 1;
-			}
-		} catch (Exception ex) {
-			return false;
+			start = pos + END_TAG_LENGTH + 1;
 		}
-		return true;
+		return null;
 	}
 
 	public Character getChar() {
 		return tagMap.get(this);
+	}
+
+	/**
+	 * Formats a tag letter for error messages, with the category it stands for when it has one.
+	 */
+	private static String describeTagChar(char c) {
+		ParsedTextTag tag = tagInvMap.get(c);
+		if (tag == null) {
+			return "'" + c + "' (no such tag)";
+		}
+		return "'" + c + "' (" + tag.name() + ")";
 	}
 
 	public static String getCorrespondingMark(ParsedTextTag tag, boolean isStart) {
